When a batch of hit events comes due and starting the upload throws, the whole batch is lost: the pending list is already empty by then, and only a stack trace remains. With the default batch size, that is 30 analytics events gone at once.

Events from an upload that could not be started should stay pending, in order, and go out with a later attempt. Repeated failures must not cause an attempt on every new event or unlimited memory growth, so the oldest events may be dropped past a sensible limit. The log should say how many were kept and dropped. Successful uploads must behave as they do today.

The weak point is the order of steps in `uploadEvent`. It turns `mEvents` into JSON, clears the list, and only then builds `ZLStatistics` and calls `uploadEventEx`. Everything sits in one try block whose catch prints the stack trace. If anything after the clear throws, the only remaining copy of the events is a local string that disappears with the method. Nothing tells a reader of the log how much data went with it.

A failure in `gsonList.toJson` behaves quite differently today. It happens before the clear, so the list stays full, and because `writeLogs` compares `mEvents.size()` with `mBatchNum`, every further event serializes the whole growing list again. So one kind of failure loses everything, and the other retries on each event with no upper bound. I want both to end in the same state: events kept, next attempt spaced out, size limited.

The simplest fix would be to move the clear below `uploadEventEx`. I prefer not to, because the list would then still hold the batch while the request is being started, and anything recorded on the same thread in that window would be wiped unsent. Copying the events into a local `batch` just before the clear leaves the successful path in its present order, and the catch can put the copy back. If `toJson` is what throws, `batch` is still empty and `mEvents` untouched, so the same recovery call works without a special case.

Recovery goes into a small private method, `keepFailedBatch`. It inserts the batch at the front, so older events stay ahead of newer ones, trims from the front if the list is too long, and stores the remaining size in `mKeptCount`. `writeLogs` then compares `mEvents.size() - mKeptCount` with `mBatchNum`. While nothing has failed the counter is 0 and the comparison is the one made today. After a failure, a full batch of new events has to arrive before the next automatic attempt. I write it as a subtraction, not as a sum on the right, so that a very large batch size cannot overflow.

Take a batch size of 30 and a send that throws on the 30th event. Under the present lines the list ends at size 0 and all 30 events are lost; the next attempt carries events 31 to 60 only. Under the new lines the list ends at size 30 with `mKeptCount` at 30. Event 31 gives 31 - 30 = 1, so nothing is sent, and event 60 gives 30, so one request carries all 60. If that succeeds, the list is empty and the counter is back at 0.

For the limit I choose 300 kept events, or `mBatchNum` if that is larger. The second part matters because `UserManager` sets the batch size from configuration, and a fixed limit below it would throw away part of a single failed batch. With a batch size of 30 and every send failing, the list grows to 300, then reaches 330 at the next attempt, and the 30 oldest are dropped. A batch size of 0 or less still uploads on every event, since the difference is then at least 1.

`uploadEvent` is public and takes no lock of its own, while `writeLogs` already holds the instance lock when it calls it. Now that it also maintains a counter tied to the list size, I make it synchronized. The lock is reentrant, so the call from `writeLogs` is unaffected; a direct caller on another thread may wait briefly. Two limits remain. A failure that arrives later through the callback is not covered, and if `uploadEventEx` throws after it has already handed the data over, a retry could send duplicates. I accept that over certain loss.

A test should make the send throw on the 30th event and check that all 30 are still pending in order, that the 31st starts no attempt, and that the 60th sends 60. It should also pin the 330 to 300 trim with the newest events surviving, a serialization failure that keeps the list, and the plain success case, where the list is empty after 30 events.

@@ -3,8 +3,9 @@
  * Each public recording method builds an event with createEvent, may fill extra fields, and passes
  * it to writeLogs. writeLogs appends the event to mEvents and calls uploadEvent once the list
  * reaches mBatchNum. uploadEvent serializes the whole list to JSON with Gson, empties the list,
- * and sends the JSON through ZLStatistics. The recording methods are synchronized on the instance,
- * so the append and the batch check happen under one lock.
+ * and sends the JSON through ZLStatistics. When that throws, the events stay in the list and the next
+ * automatic try waits for mBatchNum further events. The recording methods and uploadEvent are
+ * synchronized on the instance, so the append and the batch check happen under one lock.
  */
 package com.quatevex.subscription.utils.statistics;
 
@@ -28,9 +29,19 @@
 
     /**
      * Pending events not yet uploaded; the list is created in the constructor and emptied by
-     * uploadEvent each time a batch is sent.
+     * uploadEvent each time a batch is sent. A batch whose upload throws is put back.
      */
     private List<EventData> mEvents = null;
+
+    /**
+     * Most events kept after a failed upload, unless mBatchNum is larger; the oldest go first.
+     */
+    private static final int MAX_KEPT_EVENTS = 300;
+
+    /**
+     * How many events in mEvents are left over from a failed upload; 0 when the last one went out.
+     */
+    private int mKeptCount = 0;
     private String mLogFileName = "ztjy_statistics_hitlogs";
 
     /**
@@ -207,8 +218,9 @@
             boolean appendEnd = true;
             saveLogs(dataObj, appendEnd);
             // The check runs after the append, so with a batch size of 30 the upload fires when
-            // the 30th event arrives; a batch size of 0 or less uploads on every event.
-            if (mEvents.size() >= mBatchNum) {
+            // the 30th event arrives; a batch size of 0 or less uploads on every event. Events kept
+            // from a failed upload do not count, so a retry waits for a full batch of new ones.
+            if (mEvents.size() - mKeptCount >= mBatchNum) {
                 uploadEvent();
             }
         } catch (Exception e) {
@@ -231,7 +243,9 @@
     /**
      * 上传事件
      */
-    public void uploadEvent() {
+    synchronized public void uploadEvent() {
+        // Stays empty until mEvents is cleared, so the catch below never restores an event twice.
+        List<EventData> batch = new ArrayList<>();
         try {
             if (mEvents == null || mEvents.size() == 0) {
 
@@ -241,7 +255,9 @@
                 // The JSON is taken before clearing, so the request carries exactly the events
                 // present at this point, and events recorded later start a new batch.
                 String logListData = gsonList.toJson(mEvents);
+                batch.addAll(mEvents);
                 mEvents.clear();
+                mKeptCount = 0;
                 ZLStatistics mZLStatistics = new ZLStatistics();
 
                 // The callback wraps the result in a ResultHelper and does nothing more, so the
@@ -258,7 +274,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            keepFailedBatch(batch);
+        }
+    }
+
+    /**
+     * 上传失败后保留事件
+     * The batch goes back in front of newer events; past the limit the oldest are dropped.
+     */
+    private void keepFailedBatch(List<EventData> batch) {
+        mEvents.addAll(0, batch);
+        int dropCount = Math.max(0, mEvents.size() - Math.max(MAX_KEPT_EVENTS, mBatchNum));
+        mEvents.subList(0, dropCount).clear();
+        mKeptCount = mEvents.size();
+        JLog.d(TAG, "日志上传失败，保留条数：" + mKeptCount + "，丢弃条数：" + dropCount);
     }
 
 
